The cache sweep cannot be stopped from outside. It is sometimes run on a separate thread, for example from a test. Interrupting that thread has no lasting effect. Each two-second pause catches the interrupt, prints a stack trace and carries on, and the interrupt status is cleared. The sweep then goes through every remaining cache shape.

An interrupt during any pause should end the sweep. The Vis that is currently built should still be torn down first. The thread's interrupt status should stay set so whoever interrupted it can see that the sweep stopped early.

For each cache shape, process builds a fresh Vis and lays it out in the frame. It sets a zero delay and then pauses three times for 2000 ms each. The first pause comes before the trace runs, the second before the reset, and the third before teardown. Each pause is written as a call to sleep through Thread.currentThread() inside a try block that catches Exception and only prints the stack trace to System.out.

Sleep throws InterruptedException when the thread is interrupted, and it clears the interrupt status as it does so. Catching the general Exception type and printing it turns an interrupt into a line of log output and nothing more. The loop carries on with the reset, the next pause and the next configuration. The flag is gone by then, so nothing later in the sweep can notice that a stop was asked for.

This matters because the sweep does not only run from the command line. The program is also started by handing VisTest2.main to a new Thread. A harness that wants to cut a long sweep short has only one tool: interrupting that thread. Today that tool does nothing useful.

Here is what the sweep does under the present lines. With i equal to 0 there is an extra pass at j equal to -1 with Dcache_sets set to 0. After that, j runs from 0 to 8 for each of the four associativities, so there are 4 times 9 plus 1, or 37, configurations in all. Say an interrupt arrives during the pause right after the assoc=1, sets=0 run. The stack trace is printed, reset runs and the third pause sleeps its full two seconds. Then the loop builds the next Vis with 4096 bytes, so Dcache_sets is 4096/(32*1), or 128. The remaining 36 configurations follow as if nothing had happened.

Under the new lines, each pause goes through a small private helper. It calls Thread.sleep directly, which also removes the odd static-call-through-an-instance form. On InterruptedException it sets the interrupt status again and returns false; otherwise it returns true. I prefer a helper that reports the interrupt over a bare re-interrupt at each of the three catch sites. The loop has to react to the interrupt, not just preserve it, and three copies of a try block that each need to set the same local would be harder to read than three assignments.

The loop body then keeps a boolean named stopped. If the first pause is interrupted, the animate flag, the run and the reset are all skipped. The Vis has not started running, so there is nothing to reset. If the run completes, the second pause records any interrupt, and reset still follows. This keeps the original order of run, then reset, then teardown for every Vis that actually ran. The third pause only happens if nothing has stopped the sweep yet, because waiting two more seconds after a stop request serves no purpose.

Teardown stays unconditional: killInfoFrame on the trace, dispose on the Vis, and removal from the content pane. The next configuration normally relies on that cleanup. When stopping, it is just as important not to leave a stray info frame or a half-built Vis in the frame. Only after teardown does the loop check stopped. If it is set, the loop prints which shape it stopped after and returns from process. Returning is simpler than breaking out of two nested loops with a label, and process has nothing left to do after the loops anyway.

With the new lines, the same interrupt during the pause after the assoc=1, sets=0 run gives this sequence. The helper returns false and leaves the flag set. "resetting" is printed and reset runs. The third pause is skipped. The Vis is torn down and "interrupted, stopping after assoc=1, sets=0" is printed. process then returns without building the sets=128 Vis. An interrupt during the very first pause of that configuration skips the run entirely and stops in the same way.

There is one case I cannot fully cover here. If run itself swallows an interrupt during the trace, which it probably does if its own per-step sleep uses the same pattern, the flag may already be cleared when run returns. Then the next pause will not see it. If the flag survives run, the next pause throws at once and the sweep stops without waiting. Fixing the inside of run is a separate matter, but this file should at least stop honouring interrupts only by accident.

Some things are left alone. The static Processor and Cache fields are set exactly as before, and the sizes, associativities, the zero-set pass and the log lines for a normal run are unchanged. A sweep that is never interrupted prints the same messages in the same order and takes the same pauses. The comments about run blocking and about teardown before the next configuration now sit in the new structure. The teardown comment also mentions the stop case, and the header comment at the top of the file gains a sentence saying how an interrupt ends the sweep.

A test should start main on a thread with a trace and interrupt that thread during one of the pauses. It should then assert that the thread finishes well before the whole sweep would. It should also check that the stop message names the shape that was running, and that no second "Starting assoc" line appears after it. A second case should interrupt before the first pause completes, then check that no "Dcache.animate" line is printed and that the thread ends with its interrupt status still set.

@@ -3,7 +3,9 @@
  * cache sizes, process sets the static Processor cache fields, builds a fresh Vis with one chip,
  * processor and thread, and runs the whole trace at zero delay on the calling thread. It then
  * resets, pauses and disposes of the Vis before the next shape. The settings must be in place
- * before each Vis is built, so its processors pick them up.
+ * before each Vis is built, so its processors pick them up. If the calling thread is interrupted
+ * during one of the pauses, the current Vis is still torn down, the remaining shapes are skipped
+ * and process returns with the interrupt status set.
  */
 package draremex.vis;
 
@@ -86,39 +88,48 @@
 		show();
 		// A delay of 0 makes run sleep 0 ms between steps.
 		v.setDelay(0);
-		try {
-		    Thread.currentThread().sleep(2000);
-		}
-		catch (Exception e) {
-		    e.printStackTrace(System.out);
-		}
-		v.c[0].p[0].Dcache.animate=true;
-		System.out.println("Dcache.animate = "+v.c[0].p[0].Dcache.animate);
-		// run is called directly rather than through a thread, so this blocks until the trace
-		// ends.
-		v.run();
-		try {
+		// An interrupt during any pause ends the sweep once this Vis has been torn down.
+		boolean stopped=!pause(2000);
+		if (!stopped) {
+		    v.c[0].p[0].Dcache.animate=true;
+		    System.out.println("Dcache.animate = "+v.c[0].p[0].Dcache.animate);
+		    // run is called directly rather than through a thread, so this blocks until the
+		    // trace ends.
+		    v.run();
 		    System.out.println("sleeping...........................");
-		    Thread.currentThread().sleep(2000);
-		}
-		catch (Exception e) {
-		    e.printStackTrace(System.out);
-		}
-		System.out.println("resetting...........................");
-		v.reset();
-		try {
-		    System.out.println("sleeping...........................");
-		    Thread.currentThread().sleep(2000);
-		}
-		catch (Exception e) {
-		    e.printStackTrace(System.out);
+		    stopped=!pause(2000);
+		    System.out.println("resetting...........................");
+		    v.reset();
+		    if (!stopped) {
+			System.out.println("sleeping...........................");
+			stopped=!pause(2000);
+		    }
 		}
 		// The trace's info frame and the Vis are removed before the next configuration builds a
-		// new one.
+		// new one, or before the sweep stops.
 		v.itr.killInfoFrame();
 		v.dispose();
 		getContentPane().remove(v);
+		if (stopped) {
+		    System.out.println("interrupted, stopping after assoc="+
+				       hpc_assocs[i]+", sets="+
+				       Processor.Dcache_sets);
+		    return;
+		}
 	    }//sets
 	}//assocs
     }// process
+
+    // Sleeps for ms milliseconds. Returns false if the thread is interrupted, after setting its
+    // interrupt status again so that callers further up can see it too.
+    private boolean pause(long ms) {
+	try {
+	    Thread.sleep(ms);
+	}
+	catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    return false;
+	}
+	return true;
+    }
 }// class
